In the sticker grid, a download only starts if the network is up at the moment of the tap. Tapping a sticker while offline shows the "no network" toast and forgets the request. A download that fails because the connection dropped resets the sticker, and the user has to find it and tap it again.

The screen already notices when connectivity goes away, but it does nothing when it comes back.

Stickers tapped while offline, and downloads that fail while offline, should start by themselves once the network returns. This should also survive rotation and recreation.

Today the fragment listens for connectivity broadcasts through NetworkReceiver. Each broadcast updates isNetworkConnected, and a broadcast that reports no network raises networkRetryNeeded. Nothing reads that flag and nothing lowers it, so losing the network never leads to any action. The field's own comment says the receiver does not lower it again. The half-built intent is clear: the screen remembers that something was missed, but it has nothing to retry.

onItemClick has two paths. When ShopUtils.isNetworkAvailable says yes, it looks up the sticker's index by id and calls downloadSticker, unless the sticker is already in download state 1. When it says no, it shows ShopStrings.no_network and returns, and the request is lost. The downloadSticker observer has a similar gap. On WorkInfo.State.FAILED it sets status 1, progress 0 and state 0 and shows "Download failed ". The most likely cause of a failure while the device is offline is the connection dropping mid-transfer, and that sticker then just sits there as if it had never been tapped.

What is missing is a small queue of sticker ids, plus a way to drain it. I key the queue by id, not by grid index. stickerObserver reorders the list through updateStickers on every database change, and it reshuffles when isShuffled is set, so an index remembered while offline could point at a different sticker by the time the network returns. onItemClick already resolves taps by id through indexOfSticker, so ids fit the file's existing approach. I store them as a List<Long>, and every assignment goes through a long local or Long.valueOf. That keeps the code correct whether getId returns int or long. It also avoids List.remove(int) being picked by mistake, which would remove by index.

There are three ways into the queue. An offline tap queues the sticker, and the no_network toast stays as it is. A FAILED work state queues the sticker if ShopUtils.isNetworkAvailable reports no network at that moment. A failure with the network up is a real failure, so it keeps today's behaviour and is not retried in a loop. Queuing also raises networkRetryNeeded, so the next connected broadcast knows there is work to do. This still holds when the fragment started offline and the sticky broadcast that arrives on registration has already been handled.

There are two ways out. The first is the receiver. When a connectivity broadcast reports the network available and networkRetryNeeded is set, the receiver lowers the flag and resumes the queue. The second is the end of stickerObserver. After the list is refreshed and scrolled, a non-empty queue is resumed there too. This matters because the sticky broadcast can arrive before the first database delivery. At that point stickers is still empty, the ids cannot be found, and the receiver has already lowered the flag. The observer's later pass picks them up. It also covers ids restored from saved state on a device that is already online, where no "network returned" broadcast will come.

Resuming checks that the fragment has an activity, an adapter and a view. The view matters because downloadSticker observes on getViewLifecycleOwner, which throws without a view. It then checks the network itself rather than trusting isNetworkConnected, the same way onItemClick does. If the network is still down, it raises networkRetryNeeded again and leaves the queue alone.

The resume loop works on a copy of the queue, because downloadSticker removes the id it starts. For each id there are three cases. An id with no sticker in the current list stays queued. A sticker already in state 1, or already downloaded, leaves the queue without a new job. Downloaded here means status 2 with a local path whose file exists, which is the same test stickerObserver uses in reverse. Any other sticker goes through downloadSticker with its current index, exactly as a tap would.

downloadSticker drops the sticker's id from the queue as soon as it starts. An online tap on a queued sticker therefore cannot be followed by a second, automatic start of the same sticker when a broadcast arrives. The existing state-1 guard in onItemClick is untouched.

Switching groups needs one decision. loadStickerGroup replaces the list with another group's stickers, so queued ids from the old group could never be found. Keeping them would hold stale entries forever and could start an unexpected download if the user switches back much later. So the queue is cleared when the incoming group name differs from the current one, and this is checked before the field is overwritten. onViewCreated makes its first call with the group that onCreate already restored. Comparing with TextUtils.equals leaves that call as a no-op for the queue, so restored ids survive. A pager adapter that calls loadStickerGroup again with the same name also keeps the queue.

Recreation is handled through the same bundle round trip the fragment already uses. onSaveInstanceState writes the queue as a long array under a new key, and restoreState reads it back, de-duplicating as it goes. When the restored queue is non-empty, restoreState also raises networkRetryNeeded. restoreState is also called with getArguments() on first creation. newInstance never puts that key, so the array is null there and nothing changes. The public newInstance signature, its argument keys and the way the activity and the pager call the fragment all stay the same.

Two examples. Suppose sticker id 7 sits at index 3 and is tapped offline. Today the user sees no_network and nothing else happens; the grid and the database are unchanged. With the change, the same toast shows, the queue becomes [7] and networkRetryNeeded is true. When a connected broadcast arrives, the flag drops to false, id 7 resolves to its current index, say 3, its state is 0 and its status is not 2, so downloadSticker(sticker, 3) runs and the queue is empty again.

Second example: sticker id 12 is downloading and the device goes offline, so the worker ends FAILED. Today it resets to status 1, progress 0, state 0 and toasts "Download failed ". With the change the reset and the toast are identical, and then, because the network check reports nothing, the queue becomes [12]. On reconnect the download starts again on its own.

Several comments become false and need mending. The networkRetryNeeded comment must now say the flag is lowered when a retry runs. The NetworkReceiver comment must mention that it resumes queued downloads. The onItemClick comment must say what an offline tap now does. The onSaveInstanceState comment must list the queued ids among the extras, and the downloadSticker comment must mention both the dequeue and the requeue on offline failure.

A test should pin down these points. An offline tap queues exactly one id, and a second offline tap on the same sticker does not add a duplicate. A connected broadcast with the flag set starts that sticker and empties the queue. A FAILED state while online does not queue. A sticker that is already downloaded, with its file present, is dropped from the queue without a new job. Switching to a different group clears the queue, while reloading the same group keeps it. And a save and restore round trip preserves the ids and raises networkRetryNeeded.

@@ -120,11 +120,18 @@
     // Network state
     public boolean isNetworkConnected = true;
     /**
-     * Raised when a connectivity broadcast reports no network; the receiver does not lower it
-     * again.
+     * Raised when a connectivity broadcast reports no network or a download is queued while
+     * offline; the receiver lowers it when the network returns and it resumes the queued
+     * downloads.
      */
     public boolean networkRetryNeeded = false;
     public NetworkReceiver networkReceiver;
+    /**
+     * Ids of stickers whose download could not run for lack of network, either tapped while
+     * offline or failed while offline. They start again once connectivity returns; downloadSticker
+     * drops an id as soon as its download starts.
+     */
+    public List<Long> pendingDownloadIds = new ArrayList<>();
 
     public RequestManager requestManager;
     /**
@@ -181,8 +188,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the live field values under the argument keys, so restoreState reads saved state
-        // and first-time arguments the same way; the scroll position and followSystem are added on
-        // top.
+        // and first-time arguments the same way; the scroll position, followSystem and the queued
+        // download ids are added on top.
         if (outState != null) {
             outState.putInt("key-background-type", backgroundType);
             outState.putString("key-group-name", groupName);
@@ -196,6 +203,12 @@
             outState.putBoolean(ShopUtils.EXTRA_SHOW_DOWNLOAD_ICON, showAll);
             outState.putInt("key_position", position);
             outState.putBoolean("key_is_follow_system", followSystem);
+            // Queued downloads survive recreation, so a tap made offline is not lost on rotation.
+            long[] pendingIds = new long[pendingDownloadIds.size()];
+            for (int i = 0; i < pendingIds.length; i++) {
+                pendingIds[i] = pendingDownloadIds.get(i);
+            }
+            outState.putLongArray("key_pending_download_ids", pendingIds);
         }
 
     }
@@ -283,6 +296,13 @@
         this.isShuffled = isShuffled;
 
         this.stickerType = stickerType;
+
+        // Queued downloads belong to the group being shown; another group's stickers cannot be
+        // found in the new list, so switching to a different group drops them. Reloading the same
+        // group keeps them.
+        if (!TextUtils.equals(this.groupName, groupName)) {
+            pendingDownloadIds.clear();
+        }
 
         this.groupName = groupName;
 
@@ -414,6 +434,12 @@
             // group switch.
             recyclerView.scrollToPosition(position);
 
+            // Queued ids may have been restored or queued before the list arrived; now that the
+            // stickers are known, any that can run are started.
+            if (!pendingDownloadIds.isEmpty()) {
+                resumePendingDownloads();
+            }
+
         }
     };
 
@@ -428,10 +454,12 @@
     /**
      * Starts one sticker's download and follows its WorkInfo on the view lifecycle. Each update is
      * written to the sticker at the given index in stickers, not to the passed object, and the
-     * index is checked against the current size every time.
+     * index is checked against the current size every time. Starting removes the sticker from the
+     * offline queue, and a failure while the network is down puts it back there.
      */
     public final void downloadSticker(SplicingSticker item, int position) {
         isDownloading = true;
+        removePendingDownload(item);
         DownloadHelper.resetDownloadDir();
 
         backupStickers.clear();
@@ -482,6 +510,13 @@
                                 downloadProgress = 0;
 
                                 Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+
+                                // A failure while offline is most likely the connection dropping,
+                                // so the sticker is queued to start again when it returns; a
+                                // failure with the network up is not retried.
+                                if (!ShopUtils.isNetworkAvailable(getActivity())) {
+                                    queuePendingDownload(item);
+                                }
                             }
 
                             // The chosen value is stored on the sticker before the adapter
@@ -518,6 +553,20 @@
             position = savedInstanceState.getInt("key_position");
             // Falls back to the field's current value, which is false unless it was set earlier.
             followSystem = savedInstanceState.getBoolean("key_is_follow_system", followSystem);
+            // Only saved state carries queued ids; the arguments never do, so the queue is left
+            // alone for them.
+            long[] pendingIds = savedInstanceState.getLongArray("key_pending_download_ids");
+            if (pendingIds != null) {
+                pendingDownloadIds.clear();
+                for (long id : pendingIds) {
+                    if (!pendingDownloadIds.contains(id)) {
+                        pendingDownloadIds.add(id);
+                    }
+                }
+                if (!pendingDownloadIds.isEmpty()) {
+                    networkRetryNeeded = true;
+                }
+            }
         }
     }
 
@@ -596,7 +645,8 @@
     /**
      * Starts a download for a tapped sticker when the network is available. The index is found by
      * id in stickers rather than taken from the position argument. A sticker already in state 1
-     * only gets a toast, so a tap here cannot start a second download of it.
+     * only gets a toast, so a tap here cannot start a second download of it. Without network the
+     * tap is remembered and the download starts by itself once connectivity returns.
      */
     @Override
     public void onItemClick(SplicingSticker item, int position) {
@@ -624,6 +674,10 @@
         } else {
             // Network not connected
             Toast.makeText(getActivity(), ShopStrings.no_network, Toast.LENGTH_SHORT).show();
+            // The tap is kept so the download can start when the network comes back.
+            if (index != -1) {
+                queuePendingDownload(stickers.get(index));
+            }
         }
     }
 
@@ -641,6 +695,95 @@
             }
         }
         return indexOfSticker;
+    }
+
+    /**
+     * Linear scan for the first sticker with the given id; -1 when none matches or the list is
+     * missing.
+     */
+    public final int indexOfStickerId(long id) {
+        if (stickers == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sticker counts as downloaded when it has status 2 and its local file still exists, the
+     * same test stickerObserver uses before resetting a sticker.
+     */
+    public final boolean isStickerDownloaded(SplicingSticker item) {
+        if (item.getStatus() != 2 || TextUtils.isEmpty(item.getLocalPath())) {
+            return false;
+        }
+        return new File(item.getLocalPath()).exists();
+    }
+
+    /**
+     * Remembers a sticker whose download could not run for lack of network. A sticker is queued
+     * at most once, and queuing raises networkRetryNeeded so the next connected broadcast resumes
+     * it.
+     */
+    public final void queuePendingDownload(SplicingSticker item) {
+        if (item == null) {
+            return;
+        }
+        long id = item.getId();
+        if (!pendingDownloadIds.contains(id)) {
+            pendingDownloadIds.add(id);
+        }
+        networkRetryNeeded = true;
+    }
+
+    /**
+     * Drops a sticker from the offline queue; nothing happens when it is not queued.
+     */
+    public final void removePendingDownload(SplicingSticker item) {
+        if (item == null) {
+            return;
+        }
+        pendingDownloadIds.remove(Long.valueOf(item.getId()));
+    }
+
+    /**
+     * Starts every queued download whose sticker is in the current list. A sticker already in
+     * state 1 or already downloaded leaves the queue without a new download, and an id that is not
+     * in the list stays queued until it appears. While the network is still down nothing starts
+     * and networkRetryNeeded is raised again.
+     */
+    public final void resumePendingDownloads() {
+        if (pendingDownloadIds.isEmpty() || getActivity() == null || adapter == null) {
+            return;
+        }
+        // downloadSticker observes on the view lifecycle, which needs a view.
+        if (getView() == null) {
+            return;
+        }
+        if (!ShopUtils.isNetworkAvailable(getActivity())) {
+            networkRetryNeeded = true;
+            return;
+        }
+
+        // downloadSticker removes each id it starts, so the loop runs over a copy.
+        List<Long> queuedIds = new ArrayList<>(pendingDownloadIds);
+        for (Long id : queuedIds) {
+            int index = indexOfStickerId(id);
+            if (index == -1) {
+                continue;
+            }
+            SplicingSticker sticker = stickers.get(index);
+            if (sticker.getDownloadState() == 1 || isStickerDownloaded(sticker)) {
+                pendingDownloadIds.remove(id);
+                continue;
+            }
+            adapter.updateItem(sticker, index);
+            downloadSticker(sticker, index);
+        }
     }
 
     /**
@@ -805,7 +948,8 @@
 
     /**
      * Keeps the two network fields in step with connectivity broadcasts; onItemClick queries the
-     * network itself rather than reading them.
+     * network itself rather than reading them. When the network returns after a loss or an
+     * offline queueing, the flag is lowered and the queued downloads are resumed.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -816,6 +960,9 @@
                     isNetworkConnected = ShopUtils.isNetworkAvailable(context);
                     if (!isNetworkConnected) {
                         networkRetryNeeded = true;
+                    } else if (networkRetryNeeded) {
+                        networkRetryNeeded = false;
+                        resumePendingDownloads();
                     }
                     break;
                 default:
